The answered list relies on a page size of 10 in two unconnected places: the fetch and the test that decides whether more pages exist. If only one is changed, paging stops too early or asks for pages that are not there. The response handling also checks for a missing response twice. State each rule once, with no change to what the user sees.

Paging here depends on an agreement that only a comment enforces. loadAnswers passes a literal 10 as the page size, and onAnswersLoaded separately compares response.userAnswers.size() with another literal 10 to decide whether hasMore goes false. If someone raises the requested size to 20 and forgets the threshold, a final page of 15 answers leaves hasMore true and the next scroll to the bottom asks for a page that is probably empty. If the size is lowered to 5 instead, a full first page already counts as short and paging ends there.

The handler has a second, smaller repetition. It tests response != null once for the hasMore decision and again for the rows and the hint, the second time with a brace-less if wrapped around an if/else-if chain. The size is also read separately in each half. Both halves ask about the same page, so I want one null check with a braced body and one count that both decisions use.

For the size I prefer a private constant beside page and hasMore, since those fields hold the rest of the paging state. Passing the size into loadAnswers as a parameter would suggest that it varies between calls, which it does not. For the handler, an early return on null looks tempting, but notifyDataSetChanged currently runs for a null response too, so returning early would either skip that call or need a second copy of it. A single enclosing block keeps the call where it is, after the block, for every response.

The results stay the same for each input. With 10 answers on page 1, the present test 10 < 10 is false, so hasMore stays true, the rows are added and the hint is hidden; with the constant at 10 the comparison and the outcome are identical. With 3 answers on page 2, hasMore becomes false and the rows are still added, before and after. With 0 answers, hasMore becomes false and the hint appears only if the adapter is empty, so an empty page 2 after a full page 1 shows no hint. A null response leaves hasMore and the rows alone and still notifies the adapter. A null userAnswers list still throws at the first size() call, before any state has changed; I am leaving that as it is.

The comment that warns about keeping the two numbers in step stops being true, so it has to be reworded, and the note on hasMore should refer to the shared size. SeniorAnswerFragmentAdapter creates this fragment with the no-argument constructor, which is not affected. A test should pin down pages of 10, 3 and 0 answers plus a null response, checking hasMore, the row count and the hint's visibility, and should confirm that the requested page size is still 10.

@@ -41,11 +41,15 @@
     TextView seniorAnswerHintView;
 
     /**
+     * PAGE_SIZE is the number of answers requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * page advances by one for each scroll to the bottom and is reset to 1 on resume.
      */
     int page = 1;
     /**
-     * hasMore is set to false by a page of fewer than 10 answers and set again on resume.
+     * hasMore is set to false by a page of fewer than PAGE_SIZE answers and set again on resume.
      */
     boolean hasMore = true;
     private QuestionAnswerAdapter adapter;
@@ -100,10 +104,10 @@
     }
 
     private void loadAnswers() {
-        // page is sent as the page number and 10 as the page size. The same 10 is the threshold in
-        // onAnswersLoaded, so changing one without the other would clear hasMore at the wrong
-        // time. Integer.parseInt needs userId to be a decimal integer string.
-        EduApiManager.getInstance().fetchSeniorAnswers(getActivity(), page, 10, 0, Integer.parseInt(userId), "true", true, true, new ResponseListener() {
+        // page is sent as the page number and PAGE_SIZE as the page size. onAnswersLoaded compares
+        // with the same constant to recognise the last page. Integer.parseInt needs userId to be a
+        // decimal integer string.
+        EduApiManager.getInstance().fetchSeniorAnswers(getActivity(), page, PAGE_SIZE, 0, Integer.parseInt(userId), "true", true, true, new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 SeniorAnswerResponse response = (SeniorAnswerResponse) object;
@@ -113,14 +117,16 @@
             private void onAnswersLoaded(SeniorAnswerResponse response) {
                 // The empty-state hint is shown only when a page comes back with zero answers and
                 // none are listed; a null userAnswers list throws here.
-                if(response != null && response.userAnswers.size() < 10)
-                    hasMore = false;
                 // Example: page 1 returns 10 answers, so they are added, the hint is hidden and
                 // hasMore stays true. Scrolling to the bottom fetches page 2, which returns 3
                 // answers, so 13 rows are listed and hasMore becomes false. If page 1 returns
                 // none, the adapter is empty and the hint text is shown.
                 if(response != null)
-                    if(response.userAnswers.size()!=0)
+                {
+                    int count = response.userAnswers.size();
+                    if(count < PAGE_SIZE)
+                        hasMore = false;
+                    if(count != 0)
                     {
                         adapter.addAll(response.userAnswers);
                         seniorAnswerHintView.setVisibility(View.GONE);
@@ -130,6 +136,7 @@
                         seniorAnswerHintView.setVisibility(View.VISIBLE);
                         seniorAnswerHintView.setText("你还没有回答过任何问题，看看你的待回答中是否有人向你求助吧！");
                     }
+                }
                 // This runs even for a null response, and the rows are then left unchanged.
                 adapter.notifyDataSetChanged();
             }
